Adding or changing a channel in the multi-screen view can go wrong without the user being told. If the source lookup fails, for example because the network drops, the exception escapes from the launched block. If the slot being changed is removed while the lookup runs, nothing is stored, yet the action still counts as a success.

Both cases should show a short message and leave the success counter alone. A failed lookup should leave the user's pending state as it was, so they can try again. Cancellation must keep working as it does now.

The block has one job: look up a channel's sources, store them in a slot and signal that this happened. The signal is the `callback` counter, which goes up by one so that observers see a change. The existing message about no compatible source shows the intended handling when nothing can be stored: a toast and no counter bump. Two other outcomes that store nothing do not follow that pattern.

The first is a lookup that throws. `getChannelSources` is called directly inside the outer `try`, and the only handler attached to that `try` is a `finally`. The exception therefore leaves `addChannelSource` and then the launched block. What happens next depends on the scope that launches it, which I still have to check, but an uncaught exception in a coroutine launched from UI code probably ends the app. Even in a scope that swallows it, the user sees no explanation.

The second is an edit whose target has gone. With a non-null `channelId`, the code maps over `channels.value` and replaces the slot whose id matches. If no id matches, `map` returns an equal list, and execution continues to the resets and the counter. The present comment even says so. The lookup probably suspends, since it needs a repository and a token manager, so the list has time to change between the start of the action and the store.

Take a list with slots 1 and 2, `channelId` 2 and `callback` at 5. If slot 2 is removed during the lookup and compatible sources come back, the present lines leave slot 1 alone, set `isSaving` to false and `focusManager` to null, and move `callback` from 5 to 6. Observers are told that something was stored when nothing was. With the new lines, `isSlotMissing` is true, a toast explains that the screen is gone, the two resets still run, and `callback` stays at 5. If slot 2 is still there, it is replaced and `callback` becomes 6, as today.

I keep the resets in the missing-slot case deliberately. The alternative is to treat it like the no-source case and leave `isSaving` and `focusManager` untouched. That would probably keep the user in a flow still aimed at id 2, where every further attempt fails in the same way. Clearing that state is today's behaviour and gives a clean way out, so only the false success signal has to go. I also decide against adding the channel as a new slot, because the user asked to change a screen that has since been removed, and bringing it back under a fresh id would be a surprise.

The check has to come after the lookup, not before it. An early check would miss exactly the removal that happens while the call is suspended. Placed directly before the `map`, it reads the current `channels.value`, and there is no suspension point between the check and the store. The condition is false whenever `channelId` is null, so a plain add never reaches the new message.

For the failing lookup, I put a narrow `try` around the `getChannelSources` call alone, not a `catch` on the outer `try`. A broad handler would also cover the filtering and the state updates, and a programming error there would then be reported as a loading problem. The handler shows a toast and returns from `addChannelSource`. The enclosing `finally` still runs on that return. With `callback` at 5 and a lookup that throws an `IOException`, the present lines pass the exception on to the launcher. The new lines show the message, leave `callback` at 5 and touch neither `isSaving` nor `focusManager`, so the same choice can be tried again.

Cancellation needs its own clause. `CancellationException` is an `Exception`, so a single general handler would swallow it and show a failure toast when the scope is merely shutting down. I catch it first and rethrow it, which needs an import from `kotlinx.coroutines`. I catch `Exception` and not `Throwable`, because errors such as running out of memory should not be presented as a failed lookup. The toast runs in the same coroutine as the existing one, so it makes no new demand on the dispatcher.

The comments have to move with the behaviour. The one that describes the counter bump for an unknown id becomes false, so it goes, and the new branch explains itself. The KDoc at the top only explains what the block does and how the arguments map by position, so I add what the counter means and which outcomes show a toast. The parameter list of the lambda needs no change.

Tests should pin down four cases. A throwing lookup completes normally, with the slot list and all three states unchanged. A cancelled lookup still ends in cancellation, without a toast. An edit whose slot disappears during the lookup keeps the list and the counter but performs both resets. An ordinary edit and an ordinary add each raise the counter by exactly one.

@@ -4,6 +4,7 @@
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -12,6 +13,10 @@
  * on by position, so originalSources becomes channels, channelVersion becomes version,
  * currentChannelId becomes isSaving, selectedSourceUrl becomes focusManager and onChannelAdded
  * becomes callback.
+ *
+ * The callback counter goes up only when a slot was stored. A failed lookup, a channel without a
+ * usable source and an edit of a slot that has gone each show a toast instead. A failed lookup
+ * does not throw out of the block, but cancellation is still passed on.
  */
 val addChannelSourceAction = { 
                 appServices: AppServiceProvider, 
@@ -41,7 +46,21 @@
                         // finds nothing or succeeds.
                         isLoading.value = true
                         try {
-                            val sources = getChannelSources(appServices.liveTVRepository(), appServices.tokenManager(), channel.channelId)
+                            val sources = try {
+                                getChannelSources(appServices.liveTVRepository(), appServices.tokenManager(), channel.channelId)
+                            } catch (e: CancellationException) {
+                                // Cancellation is not a failed lookup, so it must reach the scope.
+                                throw e
+                            } catch (e: Exception) {
+                                // isSaving and focusManager are left alone, so the user can try the
+                                // same channel again.
+                                Toast.makeText(
+                                    context,
+                                    "Couldn't load that channel. Please try again.",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                                return
+                            }
                             // Web-view sources and sources that need the MPV player can't be shown here
                             val compatibleSources = sources.filter { source ->
                                 !source.sourceUrl.startsWith("webview://") && !shouldUseMpv(source)
@@ -49,10 +68,20 @@
                             // With no usable source, nothing is stored and the counter is not
                             // bumped; only the toast shows.
                             if (compatibleSources.isNotEmpty()) {
-                                // A non-null id edits that slot in place. If no slot has that id,
-                                // the list is left as it was, but the reset and counter bump below
-                                // still run.
-                                if (channelId != null) {
+                                // The slot may have been removed while the lookup was running, so
+                                // its id is checked against the list as it is now.
+                                val isSlotMissing = channelId != null &&
+                                    channels.value.none { slot -> slot.id == channelId }
+                                if (isSlotMissing) {
+                                    // The list is left as it was and the counter is not bumped.
+                                    Toast.makeText(
+                                        context,
+                                        "That screen no longer exists, so its channel wasn't changed.",
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                }
+                                else if (channelId != null) {
+                                    // A non-null id edits that slot in place.
                                     channels.value = channels.value.map { slot -> 
                                         if (slot.id == channelId) {
                                             // The index goes back to 0 because the old index may
@@ -78,12 +107,16 @@
                                         0
                                     )
                                 }
+                                // Also reset when the slot is missing, because another try with the
+                                // same id would fail again.
                                 isSaving.value = false
                                 focusManager.value = null
-                                val _last_idx = callback.value
-                                // Incremented on every successful add or edit, for example 2 to 3,
-                                // so observers see a change each time.
-                                callback.value = _last_idx + 1
+                                if (!isSlotMissing) {
+                                    val _last_idx = callback.value
+                                    // Incremented on every successful add or edit, for example 2 to
+                                    // 3, so observers see a change each time.
+                                    callback.value = _last_idx + 1
+                                }
                             }
                             else Toast.makeText(context, "That channel can't be used here (no compatible source).", Toast.LENGTH_SHORT).show()
                         } finally {
